The fireplace looks dead once placed: it is a static stone block with nothing burning in it, even though it gives off light. It should show small flames in the hearth with occasional smoke rising, so it reads as a working fireplace in the world.

The nested `CustomBlock` handles facing, placement, rotation, mirroring and drops, and the constructor gives it a light value through `func_200951_a(11)`. Nothing about it is animated, though. The block never overrides the client tick hook that vanilla blocks like torches and campfires use to spawn ambient particles. So the only sign of a fire is the light level, and the block looks like a stone box.

The natural fix is to override `func_180655_c(BlockState, World, BlockPos, Random)`, the random display tick. I mark it `@OnlyIn(Dist.CLIENT)` like `clientLoad`, because it only spawns particles through `World.func_195594_a` and carries no game state. I prefer this to adding a `lit` property to the state container. That would change the block state layout, the blockstate model and saved worlds, and it would need a way to light and put out the fire. That is a much larger feature than "it looks like it burns". Tying the effect to `FACING` to push the flames toward the opening is also possible. A centred spread is simpler, though, and stays correct for every rotation and mirror, since it does not depend on facing at all.

Per tick, the block puts one flame (`ParticleTypes.field_197631_x`) 0.2 above the block's floor. Its x and z are jittered within ±0.25 of the block centre. With a one in three chance it also puts a smoke particle (`field_197601_L`) 0.4 higher, with a small upward speed. For a fireplace at (0, 64, 0), a roll of 0.5 on both `nextDouble` calls places the flame at (0.5, 64.2, 0.5) and any smoke at (0.5, 64.6, 0.5). Rolls of 0.0 put it at (0.25, 64.2, 0.25). Today the same position produces no particles at all. The jitter keeps every particle inside the block's footprint.

The override needs new imports for `Random`, `ParticleTypes` and `World`. Nothing else changes: placement, drops, the registry name and the static `block` holder used elsewhere in the program stay as they are. Server behaviour is untouched because the method exists only on the client. A check in game should confirm flames stay inside the block for all four facings and that smoke appears only sometimes.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesDecorationsItemGroup;
@@ -23,6 +24,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -30,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -113,6 +116,18 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// Client-only ambience: a small flame near the hearth floor, sometimes with smoke rising above it.
+			double x = pos.func_177958_n() + 0.5D + (random.nextDouble() - 0.5D) * 0.5D;
+			double y = pos.func_177956_o() + 0.2D;
+			double z = pos.func_177952_p() + 0.5D + (random.nextDouble() - 0.5D) * 0.5D;
+			world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0D, 0.0D, 0.0D);
+			if (random.nextInt(3) == 0)
+				world.func_195594_a(ParticleTypes.field_197601_L, x, y + 0.4D, z, 0.0D, 0.05D, 0.0D);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The loot table's result is kept whenever it is not empty.
